The checkTimeOrder methods choose between three messages by reading the machine's own clock, so whoever runs them cannot decide which message appears. "Time travelling, woo hoo!" needs the system time to be set back at the right instant, and the other two depend on whether a millisecond happens to pass. createDate and createTimestamp are tied to the same clock. Let code in the package choose the time source when it creates the object, and have all five comparisons and both Date methods follow it. Objects created without a choice must behave as they do today.

Each of the five checkTimeOrder methods takes a baseline with System.currentTimeMillis(), reads it again in the first condition and, if that fails, reads it once more in the second. The printed message depends entirely on those two or three readings. Because the call is static and written into the method bodies, nothing outside the methods can influence the readings except the machine's real time.

That makes the three branches very unequal. The first needs the wall clock to go backwards between two neighbouring reads, which in practice means someone or something adjusts system time in that tiny window. The second and third are a matter of luck: three reads usually fall within one millisecond, but a tick in between changes the message. So none of the three can be asked for on purpose, and a test of any one of them would either be flaky or have to alter the host's time.

The two Date factories have the same limit in a milder form. new Date() captures the system time, so a caller can only check that the result lies near now, never that it equals a known moment.

What is missing is a choice of time source, and the natural place for it is the object itself. I give the class one final field of type java.time.Clock, keep a public constructor without arguments that uses Clock.systemUTC(), and add a constructor that accepts any Clock. Every reading in the comparisons and factories then goes through clock.millis().

I consider passing a clock to each method instead, but that means seven overloads, and the bodies would still need the same substitution. A LongSupplier would also do, yet Clock already has what people need here: Clock.fixed for time that stands still, Clock.offset for a shifted one, and a small subclass for anything scripted. It also says what the value means.

The no-argument constructor has to be written out. Today the class declares none, so the compiler supplies a public one, and that disappears once another constructor exists. Declaring it public keeps creation of the object and any subclass compiling as before. The system clock's millis() follows the same wall time as System.currentTimeMillis(), and the UTC choice has no visible effect because only the millisecond count is used, never the zone.

The new constructor stays package-private. The comparisons and factories are themselves package-private, so code outside the package gains nothing from choosing a clock it cannot then observe. It rejects null straight away with Objects.requireNonNull; otherwise the mistake would only surface later as a failure inside some comparison, far from where the bad argument was passed.

A fixed clock at 1000 shows the difference. The baseline is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" is printed every time. Under the present lines the same message appears only when the third read lands in the baseline's millisecond; if the baseline is 1700000000000 and the third read gives 1700000000001, "Ok, time still moving forward" comes out instead. With the same fixed clock, createDate returns a Date whose getTime() is 1000, where it now returns whatever the system says.

A clock that answers 1000 and then 990 takes the first branch, since 990 < 1000, and prints "Time travelling, woo hoo!" without a third reading. One that answers 1000, 1001 and 1002 fails both conditions and reaches the last message. All three outcomes become reachable on request, with no change to the host.

I deliberately keep a separate reading in each condition rather than storing the second one. Storing it would look tidier, but it would change which message a tick between the second and third read produces, and nobody is asking for that. It does leave some odd sequences: 1000, 1001, 1000 prints "Time stood still!" because only the third value is compared for equality, and 1000, 1000, 990 prints the moving-forward message although the clock went back at the end. Both follow from the present conditions, and a scripted clock merely makes them easy to see.

I also leave the five comparisons as separate bodies. Folding them into one helper is tempting while I am touching them all, but it is a different job from offering a time source. What matters is that none of them is left behind: if one method kept reading the system directly, an object with a fixed clock would give contradictory answers depending on which comparison is called.

Some comments stop being true and have to follow. The header calls the routines fieldless and says nothing is shared between calls, while the clock is now shared by the comparisons and factories of one object. The remark in checkTimeOrderOne that the first branch needs a wall-clock adjustment holds only for the system clock. The createDate description speaks of the moment of the call, which should become the moment the clock reports. The remark about a tick between the second and third reads stays accurate for any clock.

Tests should run all five comparisons against a fixed clock, one that steps back after the baseline and one that advances on every reading, and check the exact text printed for each. Both Date methods should be checked against a fixed instant, and two calls should still give distinct Date objects, since a Date is mutable. A null clock should fail at construction. For the no-argument constructor, a test can bracket createDate between two System.currentTimeMillis() readings; it should not expect a particular message, because that still depends on real ticks.

@@ -1,14 +1,42 @@
 /*
- * Independent, fieldless routines: a static "Hello" printer, five copies of a three-way wall-clock
- * comparison that print one of three messages, three methods that always throw a RuntimeException
- * around a checked "Failed" Exception, two current-time Date factories and one empty loop. Nothing
+ * Independent routines: a static "Hello" printer, five copies of a three-way clock comparison that
+ * print one of three messages, three methods that always throw a RuntimeException around a checked
+ * "Failed" Exception, two current-time Date factories and one empty loop. The comparisons and the
+ * Date factories read the clock given at construction, by default the system clock; nothing else
  * is shared between calls.
  */
 package com.obdedor.cy.ui.demo30;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorThrower {
+
+    /**
+     * Source of every reading taken by the checkTimeOrder methods and the Date factories.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, whose millis() follows the same wall time as
+     * System.currentTimeMillis().
+     */
+    public ErrorThrower() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so that a caller can decide which of the
+     * three messages a comparison prints. A fixed clock always gives "Time stood still!"; a clock
+     * that goes back between the first two readings gives "Time travelling, woo hoo!". Only
+     * millis() is used, so the clock's zone has no effect.
+     *
+     * @param clock asked once for each reading, never null
+     */
+    ErrorThrower(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args; the only effect is one line on standard output.
@@ -22,12 +50,12 @@
      * than reusing one second reading.
      */
     void checkTimeOrderOne() {
-        long before = System.currentTimeMillis();
-        // Holds only if the wall clock is adjusted backwards between reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        // With the system clock this holds only if the wall clock is adjusted backwards between
+        // reads; a clock given at construction may step back whenever it likes.
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             // Reached when the third reading equals the baseline; if the clock ticks between the
             // second and third reads, the else branch prints instead.
             System.out.println("Time stood still!");
@@ -61,10 +89,10 @@
      * and third reads.
      */
     void checkTimeOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +100,10 @@
     }
 
     void checkTimeOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,17 +111,17 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call; no value is cached.
+     * Returns a fresh Date for the moment the clock reports at the call; no value is cached.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeOrderFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +129,10 @@
     }
 
     void checkTimeOrderFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,7 +148,7 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
